The quotation review result dialog is always opened with the fixed operator code 1088. Both screens that launch this action, the single evaluation view and the price evaluation view, therefore get identical dialog behaviour. A screen cannot choose a different operator mode without a copy of this action.

The caller should be able to supply an operator code in the action's data, as it already does for the expert and the evaluation step. When no code is supplied, or the value cannot be read as a whole number, the dialog must still open with 1088 exactly as it does today.

Today the action collects its inputs from the action data. It reads the tender project through getTenderProject(), the step from the "evaluationStep" key and the expert from the "expert" key. It then checks sign-in state and viewing rights and opens a ViewBidPriceResultDialog. The last step before opening is dialog.setOperator(1088), with a literal. That is the one input to the dialog that the caller cannot influence. The action is looked up by class name from both the single evaluation composite and the price evaluation composite, so today the two places necessarily share that operator value.

The missing piece is a way for a caller to pass the operator in. The action already treats getData as its channel for per-call parameters, so the consistent approach is to read an optional "operator" entry from the same data. A subclass or an extra constructor argument would not fit, because callers obtain the action through ActionUtil.getEAction with just the class name. They have no natural place to pass constructor arguments, while they evidently already put values into the action's data.

getData returns a plain object; the existing casts to Expert and EvaluationStep show that. So I should not cast blindly to Integer. A caller might store an Integer, a Long, or a string taken from configuration. I will accept any Number and use its intValue. I will accept a String by trimming and parsing it, and fall back to the default if parsing throws NumberFormatException. For null or any other type the default applies as well. A misconfigured caller then still gets a working dialog instead of a ClassCastException thrown from inside run(). That matters because run() has no surrounding error handling and any exception would simply abort the action.

The literal 1088 becomes a named private constant, so the default appears in one place and the fallback paths share it. The resolution goes into a small private helper rather than inline in run(), so run() stays a readable sequence of checks followed by opening the dialog. I name the helper resolveOperator rather than getOperator, to avoid clashing with any accessor the EAction base class may probably already have.

Nothing else in run() changes. The sign-in checks for "02" and "01", the fallback to an empty TenderProjectRuleEntity, the two permission flags and the warning texts all stay as they are. The operator is resolved only on the path where the dialog is actually opened, after every early return. When no tender project is set, nothing happens, as before.

The comment at the top of the file describes what the action does. I extend it with one sentence saying that the dialog's operator code comes from the optional "operator" data entry and defaults to 1088. The short class Javadoc stays; the constant gets its own brief comment in the same style.

Some examples. A caller that sets no "operator" data reaches setOperator(1088) today. Under the new lines getData("operator") is null, so it is neither a Number nor a String, and the result is again 1088: identical. A caller that stores the string " 2048 " gets 1088 today, because the value is ignored. With the new lines the trimmed text parses to 2048 and the dialog receives setOperator(2048). A stored value of "abc" throws NumberFormatException inside the helper, which is caught, so the dialog gets 1088. An Integer 512 gives 512 directly.

A test should cover the untouched default when no data is present, and an Integer value passed through unchanged. It should also cover a numeric string with surrounding spaces being parsed, and a non-numeric string or an unrelated object type falling back to 1088. The existing cases should be rechecked to make sure no operator lookup happens before the dialog is built: a recused expert, an expert who has not signed in, and missing viewing rights should still return before any dialog is created.

@@ -3,7 +3,9 @@
  * expert's sign-in state and viewing rights. An expert marked as recused or not yet signed in gets
  * a warning and nothing opens; with no expert, these two checks are skipped. Viewing rights come
  * from the expert's evaluation-type bit 8 or from the project rule, and at least one of price or
- * price score must be viewable. Nothing happens when no tender project is set.
+ * price score must be viewable. Nothing happens when no tender project is set. The dialog's
+ * operator code is taken from the optional "operator" data entry (a number or numeric text) and
+ * falls back to 1088 when that entry is absent or cannot be read as a whole number.
  */
 package com.gx.obe.evaluation.step.action;
 
@@ -22,6 +24,9 @@
  * 查看报价评审结果动作类
  */
 public class ViewBidPriceEvaluationResultAction extends EAction {
+
+	/** 默认的对话框操作标识 */
+	private static final int DEFAULT_OPERATOR = 1088;
 
 	@Override
 	public void run() {
@@ -66,9 +71,27 @@
 			}
 
 			ViewBidPriceResultDialog dialog = new ViewBidPriceResultDialog(getParent().getShell(),tenderProjectEntity,tenderProjectRuleEntity,evaluationStep);
-			dialog.setOperator(1088);
+			dialog.setOperator(resolveOperator());
 			dialog.open();
 		}
 	}
 
+	/**
+	 * 获取对话框操作标识：优先使用调用方传入的 "operator" 数据，否则使用默认值
+	 */
+	private int resolveOperator() {
+		Object operator = getData("operator");
+		if (operator instanceof Number) {
+			return ((Number) operator).intValue();
+		}
+		if (operator instanceof String) {
+			try {
+				return Integer.parseInt(((String) operator).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_OPERATOR;
+			}
+		}
+		return DEFAULT_OPERATOR;
+	}
+
 }
